All seven remote operations in the login service class repeat the same closing sequence: prepare the connection's exception handler, invoke the sender, let the session's response handler process the response, and wrap the result. Only the operation name differs between the copies. Any adjustment to how a request is sent has to be made seven times, and a missed copy would make one operation behave differently from the rest. We want that sequence to exist once and be shared by every operation. Public signatures, the requests sent, the order of steps, the results and the exceptions must stay as they are.

Every operation here ends in the same way. It takes the connection from the session, casts the connection's exception handler to ResponseExceptionHandler and calls setup on it, invokes the sender, passes the response to TcResponseHandler for that session, and returns a new TcResponseHelper built from the response and the session. I see this in authenticate, authenticateWithLocale, login, loginWithLocale, logout, heartbeat and getServerInfo.

Comparing the seven endings, the only value that varies is the second argument to invoke, which is the operation name. The service name is always "TcLoginService", the request variable is always req, and the package name is passed twice in the same form each time. So there is one procedure with one parameter, written out seven times.

The cost is in maintenance rather than in a wrong result today. The order matters: the comment in authenticate says setup runs before invoke so that the handler is prepared for anything raised during the call, and that a helper is returned only if handleThis returns without throwing. Those rules hold only as long as seven separate copies each respect them. The explanation sits mostly in the first copy, so someone reading logout on its own does not learn why the order is what it is.

The plan is a private static method, sendRequest, that takes the session, the finished request and the operation name, and carries the whole sequence. Each public operation still fills in its own request and then returns whatever sendRequest returns. The explanatory comments on the cast, the order of the response handling and the wrapping move along with the code they describe, so they now cover every operation instead of one.

I considered having sendRequest take only the request and read the operation name back from it, which would drop the need to state the name again. The code here only ever writes that name, through setMethod, and I would be relying on a getter on TcRequest that I have not checked. Passing the name explicitly needs nothing new from the request class, and it keeps the value given to invoke exactly the literal that is given now.

Another possibility is to let sendRequest set the service and method names on the request itself. That would remove the double statement of the name, but it would also move part of the request building into the sending step and touch the start of every operation. I prefer to keep a clean split: the public method builds the request, the private one sends it. The consequence is that the name is still written twice per operation, so the existing warning about that has to survive. I put it in the description of sendRequest, which says the method argument must match the name already set on req.

The building of the arguments is repetitive too, but it is a different kind of repetition. The names, values and their order are what distinguish one operation from another, and keeping them spelled out in each method makes the request easy to check. I leave that alone, so that this work serves one purpose and the content of each request is plainly untouched.

Take heartbeat as an example. Under the present lines, heartbeat(session) sets the method name "heartbeat" on the request, calls setup, and then invokes the sender with "TcLoginService", "heartbeat", the request and the package name twice. Under the new lines it calls sendRequest(session, req, "heartbeat"), and the method parameter holds "heartbeat" when invoke runs. The sender receives the same five arguments, and the caller gets a helper around the same response and session.

logout with i equal to 2 shows that the arguments are not disturbed. The value "2" is stored in the argument and added to the request before the sending step begins, both now and afterwards. The request reaches sendRequest already complete, and invoke gets "logout" as the operation name. Nothing in the shared method looks at or alters the argument list, so an operation with six arguments and one with none go through it alike.

Failures travel the same road as before. If the connection's exception handler is not a ResponseExceptionHandler, the cast still throws ClassCastException before invoke is reached. If invoke or handleThis throws, no helper is created. sendRequest declares throws Exception and catches nothing, so the exception passes through the public method to the caller unchanged. A stack trace shows one extra frame, which is the only trace of the new structure.

Moving the code into a static method brings no shared state with it. The connection and the response remain local variables, and the session and request arrive as parameters, so two calls running at once interfere with each other no more than they do today. The timing also holds: the connection is still fetched from the session after the request is fully built.

The signatures of the public operations do not change, which matters because TCSession calls getServerInfo(this) and keeps the helper it gets back. Those calls compile as they are and receive a helper made in the same way. Since sendRequest is private, it adds nothing that other classes could start to depend on.

Some comments need care. The opening description speaks of each static method obtaining a fresh TcRequest, which would no longer be true of sendRequest, so it has to speak of each public method. The remark in heartbeat about an empty argument list still has a point, but it should say that the request goes to sendRequest. The remark in getServerInfo that the helper is built only after the handler has processed the response belongs with the shared sequence, where the comment about handleThis already says it.

A test should pin down the sequence using a stand-in sender and exception handler: setup first, then invoke, then the response handling, for each of the seven operations. It should check that the name passed to invoke equals the name of the operation called, because a wrong literal in one of the short calls is a mistake this structure still allows. It is also worth checking that an exception thrown by the sender reaches the caller as the same object.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends requests for seven remote login-service operations over the SOA connection of a
- * given TCSession. Each static method gets a fresh TcRequest from the shared factory, sets the
+ * given TCSession. Each public method gets a fresh TcRequest from the shared factory, sets the
  * service and method names, and appends named string arguments in a fixed order. It then prepares
  * the connection's exception handler, invokes the connection's sender, and passes the response to
  * the session's TcResponseHandler. Finally it returns the response wrapped with the session in a
@@ -62,17 +62,213 @@
         arg.setVal(role);
         req.getArgs().add(arg);
         
+        return sendRequest(session, req, "authenticate");
+
+    }
+
+    /**
+     * Matches authenticate, with a fifth argument named locale appended after role. That gives the
+     * order user, password, group, role, locale.
+     */
+    public static TcResponseHelper authenticateWithLocale(TCSession session, String user, String password, String group,
+            String role, String locale) throws Exception
+    {
+        TcRequest req = objFactory.createTcRequest();
+        req.setService("TcLoginService");
+        req.setMethod("authenticateWithLocale");
+
+        ArgType arg;
+        arg = objFactory.createArgType();
+        arg.setName("user");
+        arg.setVal(user);
+        req.getArgs().add(arg);
+        
+        arg = objFactory.createArgType();
+        arg.setName("password");
+        arg.setVal(password);
+        req.getArgs().add(arg);
+        
+        arg = objFactory.createArgType();
+        arg.setName("group");
+        arg.setVal(group);
+        req.getArgs().add(arg);
+                
+        arg = objFactory.createArgType();
+        arg.setName("role");
+        arg.setVal(role);
+        req.getArgs().add(arg);
+        
+        // The locale string is sent unchanged, with no check or normalisation on this side.
+        arg = objFactory.createArgType();
+        arg.setName("locale");
+        arg.setVal(locale);
+        req.getArgs().add(arg);
+        
+        return sendRequest(session, req, "authenticateWithLocale");
+
+    }
+    
+    /**
+     * Sends the same four credential arguments as authenticate plus autoLoginAllowed, which is the
+     * only argument of this method that is not passed in as a string.
+     */
+    public static TcResponseHelper login(TCSession session, String user, String password, String group,
+            String role, int autoLoginAllowed) throws Exception
+    {
+        TcRequest req = objFactory.createTcRequest();
+        req.setService("TcLoginService");
+        req.setMethod("login");
+
+        ArgType arg;
+        arg = objFactory.createArgType();
+        arg.setName("user");
+        arg.setVal(user);
+        req.getArgs().add(arg);
+        
+        arg = objFactory.createArgType();
+        arg.setName("password");
+        arg.setVal(password);
+        req.getArgs().add(arg);
+        
+        arg = objFactory.createArgType();
+        arg.setName("group");
+        arg.setVal(group);
+        req.getArgs().add(arg);
+                
+        arg = objFactory.createArgType();
+        arg.setName("role");
+        arg.setVal(role);
+        req.getArgs().add(arg);
+        
+        arg = objFactory.createArgType();
+        arg.setName("autoLoginAllowed");
+        // The int is turned into its decimal text before sending. For example, 1 becomes "1" and
+        // -1 becomes "-1", so the server receives a string and never a number.
+        arg.setVal(String.valueOf(autoLoginAllowed));
+        req.getArgs().add(arg);
+        
+        return sendRequest(session, req, "login");
+
+    }
+    
+    /**
+     * Sends six arguments in the order user, password, group, role, locale, autoLoginAllowed. Here
+     * locale comes before the converted flag, unlike login, where the flag is fifth.
+     */
+    public static TcResponseHelper loginWithLocale(TCSession session, String user, String password, String group,
+            String role, String locale, int autoLoginAllowed) throws Exception
+    {
+        TcRequest req = objFactory.createTcRequest();
+        req.setService("TcLoginService");
+        req.setMethod("loginWithLocale");
+
+        ArgType arg;
+        arg = objFactory.createArgType();
+        arg.setName("user");
+        arg.setVal(user);
+        req.getArgs().add(arg);
+        
+        arg = objFactory.createArgType();
+        arg.setName("password");
+        arg.setVal(password);
+        req.getArgs().add(arg);
+        
+        arg = objFactory.createArgType();
+        arg.setName("group");
+        arg.setVal(group);
+        req.getArgs().add(arg);
+                
+        arg = objFactory.createArgType();
+        arg.setName("role");
+        arg.setVal(role);
+        req.getArgs().add(arg);
+        
+        arg = objFactory.createArgType();
+        arg.setName("locale");
+        arg.setVal(locale);
+        req.getArgs().add(arg);
+        
+        // Converted the same way as in login: an int value of 0 is sent as the text "0".
+        arg = objFactory.createArgType();
+        arg.setName("autoLoginAllowed");
+        arg.setVal(String.valueOf(autoLoginAllowed));
+        req.getArgs().add(arg);
+        
+        return sendRequest(session, req, "loginWithLocale");
+
+    }
+
+    /**
+     * Sends one argument, named exactly "i", carrying the int parameter as decimal text. For
+     * example, passing 2 produces an argument i with value "2".
+     */
+    public static TcResponseHelper logout(TCSession session, int i) throws Exception
+    {
+        TcRequest req = objFactory.createTcRequest();
+        req.setService("TcLoginService");
+        req.setMethod("logout");
+
+        ArgType arg;
+        arg = objFactory.createArgType();
+        arg.setName("i");
+        // The argument name matches the parameter name as written, so a renamed parameter does not
+        // change what is sent unless this string is changed too.
+        arg.setVal(String.valueOf(i));
+        req.getArgs().add(arg);
+        
+        return sendRequest(session, req, "logout");
+
+    }
+
+    /**
+     * Sends no arguments, so the request carries only its service and method names. The rest of
+     * the flow (setup, invoke, handleThis, wrap) is the same as in the other methods.
+     */
+    public static TcResponseHelper heartbeat(TCSession session) throws Exception
+    {
+        TcRequest req = objFactory.createTcRequest();
+        req.setService("TcLoginService");
+        req.setMethod("heartbeat");
+
+        
+        // Even with an empty argument list, the request object is still passed to sendRequest in
+        // the same way as for the other operations.
+        return sendRequest(session, req, "heartbeat");
+
+    }
+
+    /**
+     * Has the same shape as heartbeat, an argument-free request, and differs only in the method
+     * name set on the request and passed to invoke.
+     */
+    public static TcResponseHelper getServerInfo(TCSession session) throws Exception
+    {
+        TcRequest req = objFactory.createTcRequest();
+        req.setService("TcLoginService");
+        req.setMethod("getServerInfo");
+
+        
+        return sendRequest(session, req, "getServerInfo");
+
+    }
+
+    /**
+     * Sends a finished request and returns its response wrapped with the session. Every public
+     * method ends here, so setup, invoke, handleThis and wrapping run in the same order for all.
+     * The method argument has to be the same name that the caller has already set on req.
+     */
+    private static TcResponseHelper sendRequest(TCSession session, TcRequest req, String method) throws Exception
+    {
         // The cast throws ClassCastException if the connection's exception handler is not a
         // ResponseExceptionHandler. Setup runs before invoke so that the handler is prepared for
         // anything raised during the call.
         Connection connection = session.getSoaConnection();
         // Initialize exception handler:
         ((ResponseExceptionHandler) connection.getExceptionHandler()).setup();
-        // The service and method names are passed again here, apart from the values set on req. A
-        // copied or renamed method has to change both places to the same name.
+        // The service and method names are passed again here, apart from the values set on req.
         TcResponse response = (TcResponse) connection.getSender().invoke(
             "TcLoginService",
-            "authenticate",
+            method,
             req,
             "com.ugsplm.tc.codegen.parser.newreqresp",
             "com.ugsplm.tc.codegen.parser.newreqresp");
@@ -87,264 +283,4 @@
 
     }
 
-    /**
-     * Matches authenticate, with a fifth argument named locale appended after role. That gives the
-     * order user, password, group, role, locale.
-     */
-    public static TcResponseHelper authenticateWithLocale(TCSession session, String user, String password, String group,
-            String role, String locale) throws Exception
-    {
-        TcRequest req = objFactory.createTcRequest();
-        req.setService("TcLoginService");
-        req.setMethod("authenticateWithLocale");
-
-        ArgType arg;
-        arg = objFactory.createArgType();
-        arg.setName("user");
-        arg.setVal(user);
-        req.getArgs().add(arg);
-        
-        arg = objFactory.createArgType();
-        arg.setName("password");
-        arg.setVal(password);
-        req.getArgs().add(arg);
-        
-        arg = objFactory.createArgType();
-        arg.setName("group");
-        arg.setVal(group);
-        req.getArgs().add(arg);
-                
-        arg = objFactory.createArgType();
-        arg.setName("role");
-        arg.setVal(role);
-        req.getArgs().add(arg);
-        
-        // The locale string is sent unchanged, with no check or normalisation on this side.
-        arg = objFactory.createArgType();
-        arg.setName("locale");
-        arg.setVal(locale);
-        req.getArgs().add(arg);
-        
-        Connection connection = session.getSoaConnection();
-        // Initialize exception handler:
-        ((ResponseExceptionHandler) connection.getExceptionHandler()).setup();
-        TcResponse response = (TcResponse) connection.getSender().invoke(
-            "TcLoginService",
-            "authenticateWithLocale",
-            req,
-            "com.ugsplm.tc.codegen.parser.newreqresp",
-            "com.ugsplm.tc.codegen.parser.newreqresp");
-        
-        TcResponseHandler.instance(session).handleThis(response);
-        
-        return new TcResponseHelper(response, session);
-
-    }
-    
-    /**
-     * Sends the same four credential arguments as authenticate plus autoLoginAllowed, which is the
-     * only argument of this method that is not passed in as a string.
-     */
-    public static TcResponseHelper login(TCSession session, String user, String password, String group,
-            String role, int autoLoginAllowed) throws Exception
-    {
-        TcRequest req = objFactory.createTcRequest();
-        req.setService("TcLoginService");
-        req.setMethod("login");
-
-        ArgType arg;
-        arg = objFactory.createArgType();
-        arg.setName("user");
-        arg.setVal(user);
-        req.getArgs().add(arg);
-        
-        arg = objFactory.createArgType();
-        arg.setName("password");
-        arg.setVal(password);
-        req.getArgs().add(arg);
-        
-        arg = objFactory.createArgType();
-        arg.setName("group");
-        arg.setVal(group);
-        req.getArgs().add(arg);
-                
-        arg = objFactory.createArgType();
-        arg.setName("role");
-        arg.setVal(role);
-        req.getArgs().add(arg);
-        
-        arg = objFactory.createArgType();
-        arg.setName("autoLoginAllowed");
-        // The int is turned into its decimal text before sending. For example, 1 becomes "1" and
-        // -1 becomes "-1", so the server receives a string and never a number.
-        arg.setVal(String.valueOf(autoLoginAllowed));
-        req.getArgs().add(arg);
-        
-        Connection connection = session.getSoaConnection();
-        // Initialize exception handler:
-        ((ResponseExceptionHandler) connection.getExceptionHandler()).setup();
-        TcResponse response = (TcResponse) connection.getSender().invoke(
-            "TcLoginService",
-            "login",
-            req,
-            "com.ugsplm.tc.codegen.parser.newreqresp",
-            "com.ugsplm.tc.codegen.parser.newreqresp");
-        
-        TcResponseHandler.instance(session).handleThis(response);
-        
-        return new TcResponseHelper(response, session);
-
-    }
-    
-    /**
-     * Sends six arguments in the order user, password, group, role, locale, autoLoginAllowed. Here
-     * locale comes before the converted flag, unlike login, where the flag is fifth.
-     */
-    public static TcResponseHelper loginWithLocale(TCSession session, String user, String password, String group,
-            String role, String locale, int autoLoginAllowed) throws Exception
-    {
-        TcRequest req = objFactory.createTcRequest();
-        req.setService("TcLoginService");
-        req.setMethod("loginWithLocale");
-
-        ArgType arg;
-        arg = objFactory.createArgType();
-        arg.setName("user");
-        arg.setVal(user);
-        req.getArgs().add(arg);
-        
-        arg = objFactory.createArgType();
-        arg.setName("password");
-        arg.setVal(password);
-        req.getArgs().add(arg);
-        
-        arg = objFactory.createArgType();
-        arg.setName("group");
-        arg.setVal(group);
-        req.getArgs().add(arg);
-                
-        arg = objFactory.createArgType();
-        arg.setName("role");
-        arg.setVal(role);
-        req.getArgs().add(arg);
-        
-        arg = objFactory.createArgType();
-        arg.setName("locale");
-        arg.setVal(locale);
-        req.getArgs().add(arg);
-        
-        // Converted the same way as in login: an int value of 0 is sent as the text "0".
-        arg = objFactory.createArgType();
-        arg.setName("autoLoginAllowed");
-        arg.setVal(String.valueOf(autoLoginAllowed));
-        req.getArgs().add(arg);
-        
-        Connection connection = session.getSoaConnection();
-        // Initialize exception handler:
-        ((ResponseExceptionHandler) connection.getExceptionHandler()).setup();
-        TcResponse response = (TcResponse) connection.getSender().invoke(
-            "TcLoginService",
-            "loginWithLocale",
-            req,
-            "com.ugsplm.tc.codegen.parser.newreqresp",
-            "com.ugsplm.tc.codegen.parser.newreqresp");
-        
-        TcResponseHandler.instance(session).handleThis(response);
-        
-        return new TcResponseHelper(response, session);
-
-    }
-
-    /**
-     * Sends one argument, named exactly "i", carrying the int parameter as decimal text. For
-     * example, passing 2 produces an argument i with value "2".
-     */
-    public static TcResponseHelper logout(TCSession session, int i) throws Exception
-    {
-        TcRequest req = objFactory.createTcRequest();
-        req.setService("TcLoginService");
-        req.setMethod("logout");
-
-        ArgType arg;
-        arg = objFactory.createArgType();
-        arg.setName("i");
-        // The argument name matches the parameter name as written, so a renamed parameter does not
-        // change what is sent unless this string is changed too.
-        arg.setVal(String.valueOf(i));
-        req.getArgs().add(arg);
-        
-        Connection connection = session.getSoaConnection();
-        // Initialize exception handler:
-        ((ResponseExceptionHandler) connection.getExceptionHandler()).setup();
-        TcResponse response = (TcResponse) connection.getSender().invoke(
-            "TcLoginService",
-            "logout",
-            req,
-            "com.ugsplm.tc.codegen.parser.newreqresp",
-            "com.ugsplm.tc.codegen.parser.newreqresp");
-        
-        TcResponseHandler.instance(session).handleThis(response);
-        
-        return new TcResponseHelper(response, session);
-
-    }
-
-    /**
-     * Sends no arguments, so the request carries only its service and method names. The rest of
-     * the flow (setup, invoke, handleThis, wrap) is the same as in the other methods.
-     */
-    public static TcResponseHelper heartbeat(TCSession session) throws Exception
-    {
-        TcRequest req = objFactory.createTcRequest();
-        req.setService("TcLoginService");
-        req.setMethod("heartbeat");
-
-        
-        Connection connection = session.getSoaConnection();
-        // Initialize exception handler:
-        ((ResponseExceptionHandler) connection.getExceptionHandler()).setup();
-        // Even with an empty argument list, the request object is still passed to invoke in the
-        // same way as for the other operations.
-        TcResponse response = (TcResponse) connection.getSender().invoke(
-            "TcLoginService",
-            "heartbeat",
-            req,
-            "com.ugsplm.tc.codegen.parser.newreqresp",
-            "com.ugsplm.tc.codegen.parser.newreqresp");
-        
-        TcResponseHandler.instance(session).handleThis(response);
-        
-        return new TcResponseHelper(response, session);
-
-    }
-
-    /**
-     * Has the same shape as heartbeat, an argument-free request, and differs only in the method
-     * name set on the request and passed to invoke.
-     */
-    public static TcResponseHelper getServerInfo(TCSession session) throws Exception
-    {
-        TcRequest req = objFactory.createTcRequest();
-        req.setService("TcLoginService");
-        req.setMethod("getServerInfo");
-
-        
-        Connection connection = session.getSoaConnection();
-        // Initialize exception handler:
-        ((ResponseExceptionHandler) connection.getExceptionHandler()).setup();
-        TcResponse response = (TcResponse) connection.getSender().invoke(
-            "TcLoginService",
-            "getServerInfo",
-            req,
-            "com.ugsplm.tc.codegen.parser.newreqresp",
-            "com.ugsplm.tc.codegen.parser.newreqresp");
-        
-        // As in every method here, the helper is built only after the session's handler has
-        // processed this response.
-        TcResponseHandler.instance(session).handleThis(response);
-        
-        return new TcResponseHelper(response, session);
-
-    }
-
 }
